The XMPP example ends each turn once a user has received a certain number of messages, whatever those messages are. A message delivered twice, a notice from the room itself or a message credited to the wrong sender can stand in for one that never came, and the run still succeeds. As the example is meant to show that offline messages and room history reach the right person, each turn should wait for the particular messages due to that user, with their sender and text. What it prints for each message should stay as it is.

Each turn logs a user in, joins the room and then waits until `printer.count(user) >= expected`. The printer raises that count by one for every message it prints. The text goes to standard output and the printer does not keep it, so by the time the wait is evaluated the only thing the printer knows about a message is that there was one for that user.

That makes the wait weaker than the example's purpose. Take Bob's second turn, with the names read as plain alice, bob and lobby. He is due the direct message "Hello Bob, this is Alice" and the room message "Hello room". If the room history delivers "Hello room" twice and the offline message is lost, the count is 2, `2 >= 2` holds and the turn ends as if all were well. The same happens with a notice that has a body and comes from the bare room address: such an address does not end with "/bob", so the room branch prints it and counts it.

The remedy is to have the printer remember what it printed for each user and to have the turn name what is due. I replace the map of counts with a map from user to a list of texts, and the number passed to `turn` becomes a variable list of expected texts. In the lost-message case the list for Bob holds "received in room lobby from alice: Hello room" twice, the text "received from alice: Hello Bob, this is Alice" is absent, and the wait goes on instead of ending. In the good case both texts are there and the turn ends as it does now.

I could compare message bodies alone, which would be a little less work. But the handler already works out who a message came from and which room it passed through, and a message credited to the wrong person is just the sort of fault this example ought to catch. Comparing the whole text covers sender, room and body together. To keep the expectation from drifting away from the printed form, two small functions, `direct` and `inRoom`, build the texts, and both the handler and the turns use them. The output for each message therefore stays the same, character for character.

This rests on `XmppHelper.getUser` giving the bare name of a user or room, the same form the example holds in `alice`, `bob` and `room`. That is probably so, but it should be confirmed against the helper. For the room nickname the handler itself is evidence: it recognises a user's own messages by the ending "/" plus the user name.

The first two turns have nothing due and pass no texts. The printer may have no list for that user yet, so `hasAll` treats an empty expectation as met at once, just as `0 >= 0` is today. Lists carry over between turns, as the counts do, which is harmless because the texts due in the two later turns belong to different users. The recording stays inside the synchronized `print`, and the query is synchronized too, because messages probably arrive on another thread than the one that waits.

I considered requiring the list to match exactly, so that a surplus message would fail the run. The present condition accepts more than the expected number, and a server may well add room notices of its own, so I keep accepting extras. Order is left open for the same reason: offline messages and room history are separate deliveries, and nothing here promises which comes first. The new condition is still strictly sharper, since two different texts cannot both be present with fewer than two messages received.

The description given to `await` changes as well. Instead of "2 messages for bob" it lists the texts being waited for, which should make a timeout easier to understand. The run itself is the test: to check the sharper wait, one can alter one expected text and confirm that the turn no longer completes, then restore it and confirm that both later turns end normally against the loopback server.

@@ -9,7 +9,10 @@
 import com.welvelix.context.XmppContext;
 import com.welvelix.util.XmppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -39,37 +42,53 @@
 		String alice = newUser("alice"), bob = newUser("bob"), room = newUser("lobby");
 		String roomJid = room + "@conference." + DOMAIN;
 
-		turn(bob, true, roomJid, 0);
-		turn(alice, true, roomJid, 0);
+		turn(bob, true, roomJid);
+		turn(alice, true, roomJid);
 		SampleArchive.sendMessage(xmpp, alice, bob, 0, "Hello Bob, this is Alice");
 		SampleArchive.sendMessage(xmpp, alice, room, 1, "Hello room");
-		turn(bob, false, roomJid, 2);
+		turn(bob, false, roomJid,
+				Printer.direct(alice, "Hello Bob, this is Alice"),
+				Printer.inRoom(room, alice, "Hello room"));
 		SampleArchive.sendMessage(xmpp, bob, alice, 0, "Hi Alice, Bob here");
 		SampleArchive.sendMessage(xmpp, bob, room, 1, "Hi room");
-		turn(alice, false, roomJid, 2);
+		turn(alice, false, roomJid,
+				Printer.direct(bob, "Hi Alice, Bob here"),
+				Printer.inRoom(room, bob, "Hi room"));
 		xmpp.disconnect(true);
 		idle();
 	}
 
 	/**
 	 * The previous user logs out; this one logs in (creating the account the first time), joins
-	 * the room and waits for the messages that are due.
+	 * the room and waits until each of the messages that are due, as printed, has arrived.
 	 */
-	private void turn(String user, boolean create, String roomJid, int expected) {
+	private void turn(String user, boolean create, String roomJid, String... due) {
 		xmpp.disconnect(false);
 		System.out.println("== " + user + " logs in");
 		logIn(xmpp, printer, setting(user), create);
 		xmpp.getRoomContext().joinRoom(roomJid);
-		await(expected + " messages for " + user, () -> printer.count(user) >= expected);
+		List<String> texts = Arrays.asList(due);
+		await("messages for " + user + ": " + texts, () -> printer.hasAll(user, texts));
 	}
 
 	/** Prints each message that reaches the app, before the archive stores it. */
 	static class Printer extends XmppFixture.Receiver {
-		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		private final Map<String, List<String>> received = new HashMap<String, List<String>>();
 
-		synchronized int count(String user) {
-			Integer n = counts.get(user);
-			return n == null ? 0 : n;
+		/** The text printed for a message from one user to another. */
+		static String direct(String from, String body) {
+			return "received from " + from + ": " + body;
+		}
+
+		/** The text printed for a message that a user wrote in a room. */
+		static String inRoom(String room, String from, String body) {
+			return "received in room " + room + " from " + from + ": " + body;
+		}
+
+		/** Whether each of these texts has been printed for the user, in any order. */
+		synchronized boolean hasAll(String user, List<String> texts) {
+			List<String> printed = received.get(user);
+			return texts.isEmpty() || (printed != null && printed.containsAll(texts));
 		}
 
 		@Override
@@ -78,10 +97,10 @@
 				Message message = (Message) packet;
 				String from = message.getFrom();
 				if (message.getType() != Message.Type.groupchat) {
-					print(user, "received from " + XmppHelper.getUser(from) + ": " + message.getBody());
+					print(user, direct(XmppHelper.getUser(from), message.getBody()));
 				} else if (!from.endsWith("/" + user)) {
-					print(user, "received in room " + XmppHelper.getUser(from) + " from "
-							+ from.substring(from.indexOf('/') + 1) + ": " + message.getBody());
+					print(user, inRoom(XmppHelper.getUser(from),
+							from.substring(from.indexOf('/') + 1), message.getBody()));
 				}
 			}
 			super.handleReceivedPacket(context, user, packet);
@@ -89,7 +108,7 @@
 
 		private synchronized void print(String user, String text) {
 			System.out.println(user + " " + text);
-			counts.put(user, count(user) + 1);
+			received.computeIfAbsent(user, key -> new ArrayList<String>()).add(text);
 		}
 	}
 }
